The system-alarm output step can repeat an absolute alarm in only two ways: every day, or on days ticked one by one. Users who want a working-day alarm (Monday to Friday) or a weekend alarm have to tick each day themselves. Any other repeat value is silently dropped and the alarm fires only once. I'd like two ready-made repeat choices, working days and weekends, next to "none", "every day" and "chosen days". Existing saved steps must behave exactly as they do now, including an empty selection of chosen days.

Today, absolute mode in `setDb` reads the step's `info` string and branches by hand. "0" sends no `EXTRA_DAYS`. "1" builds a list of 1 to 7 and sends it. "2" looks at the first seven entries of `listDay` and adds day value i+1 for every entry equal to "1". Any other `info` value falls through both inner checks and sends nothing, so the alarm is a one-off. The values in `EXTRA_DAYS` follow Calendar's numbering, from SUNDAY=1 to SATURDAY=7, as the existing comment says.

The gap is that there is no shorthand for the two most common repeat patterns, working days and weekends. A user can reach them through "2" by ticking five boxes or two. But the stored `info` string already acts as an open selector, and the code ignores values it does not recognise. That gives a natural place for two new presets without touching the stored format. I'll use "3" for Monday to Friday and "4" for Saturday and Sunday. Old records never contain these values: the default built by `getDriverOutDb` uses "0", and the existing choices are only "0", "1" and "2". So nothing saved changes meaning.

Adding two more `else if` arms to the current nest would make an already long block worse. The "2" branch alone is seven near-identical `if` statements. I'd rather move the whole decision into one private helper. The helper takes the `OutData` and returns the list of day values to send, or null when no `EXTRA_DAYS` should be sent at all. `setDb` then only has to put the list on the intent when it is non-null. The helper keeps the Calendar numbering explicit by looping from `Calendar.SUNDAY` to `Calendar.SATURDAY` for "1" and from `Calendar.MONDAY` to `Calendar.FRIDAY` for "3". The weekend preset adds `Calendar.SATURDAY` and `Calendar.SUNDAY`. These constants are 1 to 7, the same numbers the current code writes as literals, so the intent contents for "1" do not change.

For "2" I keep the exact semantics but write them as a loop over indices 0 to 6. Each entry equal to "1" adds i+1. The list still needs at least seven entries: the current code calls `get(0)` through `get(6)` directly, and the loop calls the same indices, so a short list fails in the same way as before. I'm not adding tolerance for short lists. That would be a different change, and the default record always stores seven entries.

One subtle case to keep: "2" with every day off. Today that path builds an empty `ArrayList` and still calls `putIntegerArrayListExtra`, so the intent carries an empty `EXTRA_DAYS`. The helper must return an empty list there, not null, so the intent looks the same. Only "0" and unrecognised values map to null. That matches today's rule, which sends nothing for "0" and nothing for values outside "1" and "2".

I also keep `outData.getInfo().equals(...)` as the call form instead of flipping to constant-first comparisons. A null `info` throws today, and I don't want this feature to quietly change that.

A worked example with `info` "3": under the present lines it is not "0", so the outer block runs. It is neither "1" nor "2", so no list is put on the intent and the alarm app gets an alarm with no repeat days. Under the new lines the helper returns [2, 3, 4, 5, 6], and the intent carries those as `EXTRA_DAYS`, which the alarm app reads as Monday to Friday. With `info` "4", today's result is the same one-off alarm. The new result is [7, 1].

A second example checks that nothing regresses. Take `info` "2" with `listDay` of "0","1","1","1","1","1","0". The present code adds 2, 3, 4, 5 and 6 in that order. The new loop visits indices 0 to 6 in order and adds the same values in the same order. `info` "1" gives [1, 2, 3, 4, 5, 6, 7] in both versions. `info` "0" sends no extra in both.

Relative mode is untouched. It never looked at `info`, and this request is only about absolute alarms, so adding repeats to relative alarms stays outside this change. `getNum`, `changeState`, the skip-UI and new-task flags, and the default record from `getDriverOutDb` also stay as they are. The `InitDb` call that registers the default record keeps compiling and receives the same record.

Two comments need updating. The comment in `setDb` listing what each `info` value means would be wrong once "3" and "4" exist, so it moves next to the call and lists all five meanings plus the fall-through. The file header says absolute alarms have "optional repeat days"; I'll say there which repeat choices exist, so a reader sees the presets without opening the method. The helper gets its own doc comment covering the null versus empty-list contract, because that distinction is easy to break later.

A test should cover each `info` value against the resulting `EXTRA_DAYS`. "0" and an unknown value such as "9" give no extra. "1" gives 1 to 7. "2" with all off gives a present but empty list. "2" with a mix gives exactly the flagged i+1 values. "3" gives 2 to 6 and "4" gives 7 and 1. Driving `setDb` directly starts an activity, so the easier target is the helper's returned list. That makes it reasonable for the helper to take `OutData` and stay free of intent handling.

No new imports are needed. `Calendar` and `ArrayList` are already imported, and the helper uses only `OutData` getters the file already calls.

@@ -3,7 +3,8 @@
  * the step's JSON params into OutData and, only when the base class returns 1, hands it to setDb.
  * setDb builds an ACTION_SET_ALARM intent and starts it without showing the alarm app's UI. The
  * alarm is either relative (now plus a minute count) or absolute (hour and minute), with optional
- * repeat days. getNum resolves each number from a literal or a variable; getDriverOutDb builds the
+ * repeat days: every day, chosen days, working days or weekends. getNum resolves each number from
+ * a literal or a variable; getDriverOutDb builds the
  * default record that points back to this class and "changeState".
  */
 package com.evtalia.drivers.clock.out;
@@ -67,47 +68,12 @@
         } else {
             intent.putExtra(AlarmClock.EXTRA_HOUR, getNum(outData.getTime1()));
             intent.putExtra(AlarmClock.EXTRA_MINUTES, getNum(outData.getTime2()));
-            // Info "0" means no repeat, "1" means every day and "2" means the days flagged in
-            // listDay. Any other value also sends no EXTRA_DAYS.
-            if (!outData.getInfo().equals("0")) {
-                if (outData.getInfo().equals("1")) {             // 每天重复
-                    ArrayList<Integer> mList = new ArrayList<>();
-                    mList.add(1);
-                    mList.add(2);
-                    mList.add(3);
-                    mList.add(4);
-                    mList.add(5);
-                    mList.add(6);
-                    mList.add(7);
-                    intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, mList);
-                } else if (outData.getInfo().equals("2")) {
-                    ArrayList<Integer> mList = new ArrayList<>();
-                    // listDay needs at least seven entries, and "1" marks a day as on. Index i
-                    // becomes day value i+1, which matches Calendar's numbering from SUNDAY=1 to
-                    // SATURDAY=7 used by EXTRA_DAYS.
-                    if (outData.getListDay().get(0).equals("1")) {
-                        mList.add(1);
-                    }
-                    if (outData.getListDay().get(1).equals("1")) {
-                        mList.add(2);
-                    }
-                    if (outData.getListDay().get(2).equals("1")) {
-                        mList.add(3);
-                    }
-                    if (outData.getListDay().get(3).equals("1")) {
-                        mList.add(4);
-                    }
-                    if (outData.getListDay().get(4).equals("1")) {
-                        mList.add(5);
-                    }
-                    if (outData.getListDay().get(5).equals("1")) {
-                        mList.add(6);
-                    }
-                    if (outData.getListDay().get(6).equals("1")) {
-                        mList.add(7);
-                    }
-                    intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, mList);
-                }
+            // Info "0" means no repeat, "1" means every day, "2" means the days flagged in
+            // listDay, "3" means working days and "4" means weekends. Any other value also sends
+            // no EXTRA_DAYS.
+            ArrayList<Integer> mList = getRepeatDays(outData);
+            if (mList != null) {
+                intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, mList);
             }
         }
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);//是否显示UI，true就是静默执行
@@ -115,6 +81,38 @@
         // required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         QLAppHelper.INSTANCE.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Builds the EXTRA_DAYS list for the step's repeat setting, using Calendar's numbering from
+     * SUNDAY=1 to SATURDAY=7. Returns null when no EXTRA_DAYS should be sent ("0" or an unknown
+     * value). Chosen days with none on give an empty list, which is still sent.
+     */
+    private ArrayList<Integer> getRepeatDays(OutData outData) {
+        ArrayList<Integer> mList = new ArrayList<>();
+        if (outData.getInfo().equals("1")) {             // 每天重复
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                mList.add(day);
+            }
+        } else if (outData.getInfo().equals("2")) {
+            // listDay needs at least seven entries, and "1" marks a day as on. Index i becomes
+            // day value i+1.
+            for (int i = 0; i < 7; i++) {
+                if (outData.getListDay().get(i).equals("1")) {
+                    mList.add(i + 1);
+                }
+            }
+        } else if (outData.getInfo().equals("3")) {      // 工作日重复
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                mList.add(day);
+            }
+        } else if (outData.getInfo().equals("4")) {      // 周末重复
+            mList.add(Calendar.SATURDAY);
+            mList.add(Calendar.SUNDAY);
+        } else {
+            return null;
+        }
+        return mList;
     }
 
     /**
